The channel can only be set through initSdk, even though the invalid-channel toast already says "to setChannel". An app that learns its distribution channel after startup has to run the whole init again. Provide a way to update or clear the stored channel later, using the same validation.

Today the channel is checked and written only inside initSdk. The check rejects any non-empty channel where CHANNEL_PATTERN finds a character outside letters, digits, underscore and hyphen, and then shows a toast. A valid non-empty channel is committed under "dsp_api_param_channel". An empty channel is simply not written, so an earlier value stays. The only way to change the channel afterwards is to call initSdk again. That rewrites the app key and the source, calls SdkState.onInit, and runs SdkInitializer.init a second time, which is far more than a channel update needs. The toast text already refers to "setChannel", which suggests a standalone setter was always expected.

I want a public setChannel(Context, String) that stores the channel in the same preference key initSdk uses. It should not touch the app key, the source or the SDK state. I could copy the condition and toast into the new method, but then the two copies could drift apart. Instead I move the rule into a private isValidChannel and the message into showInvalidChannelToast, and both initSdk and setChannel use them. The condition in initSdk keeps its exact meaning: a null or empty channel passes, and anything else fails when find succeeds. The toast text stays the same.

An invalid channel passed to setChannel only shows the toast and leaves the stored value alone, the same way initSdk treats it. An empty or null channel removes the key, because a setter with no way to clear would be awkward. This differs on purpose from initSdk, which keeps the old value. The key name and the string format stay the same, so whatever reads the preference probably picks up the new channel on its next read. That still has to be checked for code that caches it at init.

As examples, setChannel(ctx, "abc.1") matches at the dot, so a toast appears and nothing is written. setChannel(ctx, "store_2") commits "store_2". setChannel(ctx, null) removes the entry. initSdk(ctx, "k", "abc.1") still shows the toast and does not start the SDK, exactly as before. A test should cover these four cases plus initSdk with an empty channel.

@@ -34,9 +34,8 @@
         // started.
         if (TextUtils.isEmpty(appKey)) {
             Toast.makeText(context, "AppKey is required", Toast.LENGTH_LONG).show();
-        } else if (channel != null && !TextUtils.isEmpty(channel) && CHANNEL_PATTERN.matcher(channel).find()) {
-            Toast.makeText(context, "Only letters(a-z,A-Z),characters(-,_) and numbers to setChannel.",
-                    Toast.LENGTH_LONG).show();
+        } else if (!isValidChannel(channel)) {
+            showInvalidChannelToast(context);
         } else {
             SharedPreferences.Editor editor = SpHelper.getPreferences(context).edit();
             if (!TextUtils.isEmpty(appKey)) {
@@ -59,6 +58,33 @@
         }
     }
 
+    /**
+     * Updates the stored channel after initSdk. An invalid channel only shows a toast and keeps the
+     * stored value; a null or empty channel removes it.
+     */
+    public static void setChannel(Context context, String channel) {
+        if (!isValidChannel(channel)) {
+            showInvalidChannelToast(context);
+            return;
+        }
+        SharedPreferences.Editor editor = SpHelper.getPreferences(context).edit();
+        if (TextUtils.isEmpty(channel)) {
+            editor.remove("dsp_api_param_channel");
+        } else {
+            editor.putString("dsp_api_param_channel", channel);
+        }
+        editor.commit();
+    }
+
+    private static boolean isValidChannel(String channel) {
+        return TextUtils.isEmpty(channel) || !CHANNEL_PATTERN.matcher(channel).find();
+    }
+
+    private static void showInvalidChannelToast(Context context) {
+        Toast.makeText(context, "Only letters(a-z,A-Z),characters(-,_) and numbers to setChannel.",
+                Toast.LENGTH_LONG).show();
+    }
+
     public static void load(BatDspAdBuild build) {
         // Requests of any other type are ignored without notice, and errors from the manager are
         // printed and swallowed.
